When a user corrects a workout's date, the picker's title is only a fixed prompt. It never says in words which date the workout has now, so the user has nothing to compare a new choice against, and it is easy to correct the wrong way around midnight. Please have the title also state the workout's current date with its weekday, in the device's language, and the year when it is not this year. For workouts from the past week, also say how recent that is, such as today or yesterday. If there is no usable date, the prompt stays as it is.

The picker gets two arguments: the result of `dialog.getString(R.string.tap_date_to_correct)` as its title, and `oldDate` as the date it opens on. The title is therefore the same for every workout. The recorded date reaches the user only through whatever the calendar marks when it opens, and that mark probably moves as soon as another day is tapped. From then on, nothing in the title says what is being corrected.

This matters most for the cases in which somebody corrects a date at all. A session that runs past midnight, or one that is closed the next morning, is off by a single day. The user then has to know whether the recorded day is today or yesterday before choosing the other one. A weekday and a word such as yesterday answer that directly, while a highlighted number in a grid does not.

I build the title in a private function, `pickerTitle`, which takes the context and the workout date. The prompt still comes from the same string resource, and the date follows it in parentheses. The alternative is a new string resource with a placeholder, which would give translators control over the order of the parts. However, that needs a change to every translation, and this improvement can live entirely in the listener. The text inside the parentheses comes from the platform's `DateUtils`, so it is already localised. I also prefer this to a pattern in `SimpleDateFormat`, because a fixed pattern would impose one order of day and month on every locale.

For the date itself I call `DateUtils.formatDateTime` with the date, weekday and abbreviation flags. I deliberately pass neither the show-year flag nor the no-year flag, because the platform then includes the year only when it differs from the current one. That keeps the usual title short, which is useful because a picker header probably has limited width. The recent-day wording comes from `DateUtils.getRelativeTimeSpanString` with a resolution of one day, so a workout from this morning reads as today and not as a number of hours.

Take a workout recorded on Monday 4 March 2024 at 18:30, with the picker opened on Tuesday 5 March at 09:00 on a US English device. The present title is the bare prompt. The new title is the prompt followed by "(Yesterday, Mon, Mar 4)", although the exact capitalisation is up to the platform. The age is 14.5 hours, but the relative text compares calendar days, so it does not say today. For a workout from 28 December 2023 opened on that same Tuesday, the present title is again the bare prompt, and the new one adds "(Thu, Dec 28, 2023)" with no relative wording.

The bounds need some care. The relative part appears only when the age is at least zero and less than `WEEK_IN_MILLIS`. A date in the future, which could follow from an earlier correction or a changed clock, gets the plain date, because "in 2 days" would read oddly for a finished workout. A value of zero or below cannot be a real workout time, so in that case the function returns the prompt alone and never prints a date around 1970.

Both calls format in the device's time zone, which is right if `workoutDate` is an ordinary instant in epoch milliseconds. If the picker interprets its date as midnight UTC, the title and the highlighted day could differ near midnight, so that still has to be checked in `SingleDatePickerDialog`. The picker still receives `oldDate` as its second argument, and it is still shown through the same call. The class comment says how the picker opens, so it should mention the title as well.

A test should fix the locale and the time zone, and then cover a workout from earlier today, one from the previous evening, one older than a week, one from a previous year, one in the future, and a date of zero. It should assert that the prompt always comes first, and that the zero case yields exactly the prompt. For recent workouts, it is safer to compare against what `DateUtils` returns than against literal text, because the wording may vary between platform versions. It is also worth opening the dialog once on a narrow screen with a long translation to see how the header wraps.

@@ -2,13 +2,15 @@
  * Handles a click on a finish-workout dialog control. Action 0 only dismisses the dialog; any
  * other action checks whether the user may change the workout date. Access is granted when the
  * stored activation timestamp is still in the future, a lifetime or PRO flag is set, or the remote
- * config lock key is false. In that case a single-date picker opens on the workout's current date
- * and a DateSelectedListener handles the pick; otherwise the landing page activity starts.
+ * config lock key is false. In that case a single-date picker opens on the workout's current date,
+ * with that date written out in its title, and a DateSelectedListener handles the pick; otherwise
+ * the landing page activity starts.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import app.bmi2.DateSelectedListener
 import app.pickers.SingleDatePickerDialog
@@ -50,7 +52,7 @@
                     val date = Calendar.getInstance(Locale.getDefault()).time
 
                     val datePicker = SingleDatePickerDialog(
-                        dialog.getString(R.string.tap_date_to_correct),
+                        pickerTitle(context, oldDate),
                         oldDate
                     )
                     datePicker.show(dialog.childFragmentManager, datePicker.tag)
@@ -65,4 +67,38 @@
             }
         }
     }
+
+    /*
+     * The prompt followed by the date the workout has now, so that the user can compare a new pick
+     * with it. Workouts of the past week also get a relative day such as "yesterday". Without a
+     * usable date the prompt stands alone.
+     */
+    private fun pickerTitle(context: Context, workoutDate: Long): String {
+        val prompt = dialog.getString(R.string.tap_date_to_correct)
+        if (workoutDate <= 0L) {
+            return prompt
+        }
+
+        val date = DateUtils.formatDateTime(context, workoutDate, TITLE_DATE_FLAGS)
+        val now = Calendar.getInstance().timeInMillis
+
+        // A date in the future gets no relative day, the workout is already finished
+        if (now - workoutDate !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return "$prompt ($date)"
+        }
+
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            workoutDate,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$prompt ($relativeDay, $date)"
+    }
+
+    private companion object {
+        // No year flag: the platform then adds the year only when it is not the current one
+        const val TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+    }
 }
